Pressing pay on the blessing red packet screen can crash the app or leave it in a confusing state. A packet count like "1.5" passes the checks and then crashes once the cover upload has finished. Text that is not a number, such as ".", crashes straight away. With no cover chosen, the user only sees a generic upload failure. Tapping pay twice can start two uploads and two orders.

Wanted: every input is checked up front with a clear message, and payment uses only checked values. A missing cover is reported as such. A new pay attempt cannot start while one is still running.

Today the pay branch of onViewClicked does all of its checking inline. In order, it rejects an empty message, an empty amount, and an empty count or one that parses to zero. It then rejects an amount below 1 and an amount per packet below 0.1. Every numeric check calls Double.parseDouble directly on the EditText contents. If those checks pass, it calls compressImg(path) and only then creates and shows the progress dialog. Much later, in the upload success callback, goPay parses both fields a second time. It uses Double.parseDouble for the amount and Integer.parseInt for the count.

That split is the root of most of the trouble. The checks treat the count as a double, but goPay treats it as an int. Take amount "3" and count "1.5". The count is not empty and not zero, 3 is not below 1, and 3 / 1.5 = 2 is not below 0.1, so validation passes. The image is compressed and uploaded, then goPay calls Integer.parseInt("1.5"). That throws NumberFormatException, which the try block does not catch because it only catches UnsupportedEncodingException. The upload callback probably runs on the main thread, so the app goes down after the cover has already been uploaded. A second case is text that is not a number at all, such as "." in either field. Then Double.parseDouble throws inside the click handler itself, and nothing catches it there either.

The cover image is the next gap. The preview branch copes with a null path, but the pay branch calls compressImg(path) whatever path holds. goPay later URL-encodes coverUrl, which only the upload callback sets, so a cover is clearly required for an order. With no image selected, ImageCompressUtils gets a null source. The most likely result is its onError, which tells the user "上传失败，请再试一次哦". That message is misleading, because nothing was ever uploaded.

The order of the dialog and the upload is fragile too. compressImg runs before customProgressDialog is assigned. Suppose the compressor ever reports an error before returning. On the first attempt the field would still be null and dismiss would throw. On later attempts the callback would dismiss the previous dialog and leave the new one on screen forever. The dialog should exist before any work starts that might close it.

Finally, nothing stops a second tap while a flow is running. The dialog blocks outside touches, but taps after it is dismissed and before the order comes back still count. So does any tap that lands between the click and the dialog appearing. Each tap runs compressImg again, so a fast double tap can upload the cover twice and send two payment orders.

The plan is to move validation into a private method, validateOrder, that returns a boolean. It parses each field once, through a small helper that turns a NumberFormatException, NaN or infinity into null. It shows the first problem as a toast. On success it stores the parsed values in two new fields, payAmount and payCount, and goPay reads those instead of the EditTexts. The values that were checked are then exactly the values that are sent, and goPay can no longer throw on bad text.

I keep the current check order and messages so existing behaviour stays recognisable. Message empty gives "内容不能为空". Amount empty gives "金额不能为空". Count empty or zero gives "红包个数不能为空". Amount below 1 gives "金额不能低于1元". Below 0.1 per packet gives "单个红包金额不能低于0.1元". The new messages slot in where a parse or shape problem shows up. Count text that is not a number gives "红包个数格式不正确", checked right after the empty test. A count that is negative, fractional or larger than Integer.MAX_VALUE gives "红包个数必须为正整数". Amount text that is not a number gives "金额格式不正确", checked just before the minimum amount. The missing-cover check comes last, with "请先选择红包封面", so the amount checks keep their old priority.

I parse the count as a double and then test that it is whole, rather than calling Integer.parseInt directly. That way "0" and "0.0" both still produce the old "不能为空" message, just as they do today. The cast to int happens only after the range and floor checks, so it cannot overflow.

A negative count is one visible change. Today "-1" is not zero and passes the count check, and then the per-packet test rejects it, because a positive amount divided by -1 is below 0.1. That is the wrong explanation. It now gets the positive-integer message. Two more examples. Amount "1" with count "20" gives 0.05 before and after, so the per-packet message stays. Amount "1" with count "10" gives exactly 0.1, which passes before and after.

For the repeated taps, I disable tvGoPay when the flow starts, before the dialog is created. A disabled view does not deliver clicks, so the @OnClick handler simply stops firing. That is simpler than a separate busy flag that would have to be checked and cleared. The button must come back on every path that ends the flow. These are the compress error, the upload error, the goPay request error, the UnsupportedEncodingException handler, and the arrival of prepay data. A single endPayFlow method re-enables the button and dismisses the dialog if one exists. Each of those places calls it instead of calling customProgressDialog.dismiss directly. Dismissing a dialog that is already gone is harmless, so calling it after the upload success path has closed the dialog is fine.

On the success path I keep the existing sequence. The dialog is dismissed, the "马上调起支付" toast is shown, and goPay starts. I only update the comment there, because the button now stays disabled through the payment request. In goPay's subscriber, data is stored, endPayFlow runs, and then finishTask sends the PayReq. That keeps the field-then-finishTask order the comment describes. I also reword the goPay comment to say the amount and count are the validated values, and the comment on the pay branch that described the inline checks.

I considered a narrower alternative: catching NumberFormatException around the existing inline checks and inside goPay. That would stop the crashes, but it would leave two parsers that disagree about the count. The failure would then show up only after a wasted upload, with an upload-failure message that has nothing to do with the real problem. Keeping the whole flow in one place, with stored results, fixes the cause rather than the symptom.

The request still sends the same parameters in the same positions, so nothing on the server side changes. Integer.parseInt("3") and (int) 3.0 give the same value, so a whole count in plain digits produces the same request as before. The exception is text parseInt rejects but parseDouble accepts, such as "3.0" or a count with surrounding spaces, which used to crash in goPay. Parsing the amount through the helper gives the same double that Double.parseDouble gave, so the amount is unchanged.

A test should pin down a few cases. A count of "1.5" with amount "3" must show the integer message and must not start the upload. A count of "." must show the format message instead of crashing. A count of "-1" must give the integer message. Pressing pay with no image must show the cover message and leave the button enabled. After a simulated upload error, the button must be enabled again. While a flow is running, tvGoPay must report not enabled, so a second performClick does not call compressImg again.

@@ -141,6 +141,12 @@
      */
     private CustomProgressDialog customProgressDialog;
     private QNTokenBean.DataBean qnBean;
+    /**
+     * Amount and packet count as parsed by validateOrder; goPay sends these values, so the order
+     * always carries exactly what was checked.
+     */
+    private double payAmount;
+    private int payCount;
 
     // 选择或预览返回的图片
     ArrayList<ImageItem> images = null;
@@ -179,35 +185,19 @@
                 startActivity(rangeIntent);
                 break;
             case R.id.tv_go_pay:
-                // The checks run in this order: message, amount, count that is non-empty and
-                // non-zero, amount of at least 1, and then amount per packet of at least 0.1. For
-                // example, 1 with 20 packets gives 0.05 and is rejected, while 1 with 10 packets
-                // gives exactly 0.1 and passes.
-                if (edtContent.getText().toString().isEmpty()) {
-                    ToastUtil.showShort(getContext(), "内容不能为空");
+                // validateOrder reports the first problem as a toast and keeps the parsed amount
+                // and count for goPay, so nothing starts unless every input is usable.
+                if (!validateOrder()) {
                     return;
-
-                } else if (edtMoney.getText().toString().isEmpty()) {
-                    ToastUtil.showShort(getContext(), "金额不能为空");
-                    return;
-                } else if (edtNum.getText().toString().isEmpty() || Double.parseDouble(edtNum.getText().toString()) == 0) {
-                    ToastUtil.showShort(getContext(), "红包个数不能为空");
-                    return;
-                } else if (Double.parseDouble(edtMoney.getText().toString()) < 1) {
-                    ToastUtil.showShort(getContext(), "金额不能低于1元");
-                    return;
-                } else {
-                    if (Double.parseDouble(edtMoney.getText().toString()) / Double.parseDouble(edtNum.getText().toString()) < 0.1) {
-                        ToastUtil.showShort(getContext(), "单个红包金额不能低于0.1元");
-                        return;
-                    }
-                }
-                // compressImg only starts asynchronous work, so control returns straight away and
-                // the dialog below stays up until a callback dismisses it.
-                compressImg(path);
+                }
+                // The button stays disabled until the flow ends, so a second tap cannot start a
+                // second upload and a second order. The dialog exists before compressImg starts
+                // its asynchronous work, so every callback that ends the flow finds it.
+                tvGoPay.setEnabled(false);
                 customProgressDialog = new CustomProgressDialog(getContext(), "上传中...");
                 customProgressDialog.setCanceledOnTouchOutside(false);
                 customProgressDialog.show();
+                compressImg(path);
                 break;
             case R.id.tv_preview:
                 // The preview works only from local state: imgUrl follows path, and an empty
@@ -359,20 +349,105 @@
     }
 
     /**
+     * Checks the inputs in this order: message, amount present, count present, count readable,
+     * count non-zero, count a positive whole number, amount readable, amount of at least 1, amount
+     * per packet of at least 0.1, and finally a chosen cover image. The first failure is shown as a
+     * toast and false is returned. For example, 1 with 20 packets gives 0.05 and is rejected,
+     * while 1 with 10 packets gives exactly 0.1 and passes. On success the parsed values are kept
+     * in payAmount and payCount.
+     */
+    private boolean validateOrder() {
+        if (edtContent.getText().toString().isEmpty()) {
+            ToastUtil.showShort(getContext(), "内容不能为空");
+            return false;
+        }
+        String moneyText = edtMoney.getText().toString();
+        if (moneyText.isEmpty()) {
+            ToastUtil.showShort(getContext(), "金额不能为空");
+            return false;
+        }
+        String numText = edtNum.getText().toString();
+        if (numText.isEmpty()) {
+            ToastUtil.showShort(getContext(), "红包个数不能为空");
+            return false;
+        }
+        Double count = parseNumber(numText);
+        if (count == null) {
+            ToastUtil.showShort(getContext(), "红包个数格式不正确");
+            return false;
+        }
+        if (count == 0) {
+            ToastUtil.showShort(getContext(), "红包个数不能为空");
+            return false;
+        }
+        if (count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+            ToastUtil.showShort(getContext(), "红包个数必须为正整数");
+            return false;
+        }
+        Double money = parseNumber(moneyText);
+        if (money == null) {
+            ToastUtil.showShort(getContext(), "金额格式不正确");
+            return false;
+        }
+        if (money < 1) {
+            ToastUtil.showShort(getContext(), "金额不能低于1元");
+            return false;
+        }
+        if (money / count < 0.1) {
+            ToastUtil.showShort(getContext(), "单个红包金额不能低于0.1元");
+            return false;
+        }
+        // goPay always sends a cover URL, so an order cannot be placed without an image.
+        if (path == null) {
+            ToastUtil.showShort(getContext(), "请先选择红包封面");
+            return false;
+        }
+        payAmount = money;
+        payCount = (int) count.doubleValue();
+        return true;
+    }
+
+    /**
+     * Returns the number in text, or null when the text is not a finite number.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a pay attempt on any path: the progress dialog closes and the pay button accepts taps
+     * again.
+     */
+    private void endPayFlow() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+        tvGoPay.setEnabled(true);
+    }
+
+    /**
      * 去支付订单
      */
     public void goPay() {
         // Sends the order with the stored token, longitude, latitude and range, the message, the
-        // URL-encoded coverUrl, the amount and the count, and fills the remaining arguments with
-        // empty strings and "4". map unwraps the nested data, the request runs on the io
-        // scheduler, and the result arrives on the main thread. bindToLifecycle ties the
-        // subscription to the fragment's lifecycle.
+        // URL-encoded coverUrl, and the amount and count that validateOrder parsed, and fills the
+        // remaining arguments with empty strings and "4". map unwraps the nested data, the
+        // request runs on the io scheduler, and the result arrives on the main thread.
+        // bindToLifecycle ties the subscription to the fragment's lifecycle.
         try {
             RetrofitHelper.getWxPayAPI().getPay("", "", SharePreferenceUtil.getStringSP("userToken", ""),
                     SharePreferenceUtil.getStringSP("getLongitude", ""), SharePreferenceUtil.getStringSP("getLatitude", ""),
                     "", edtContent.getText().toString(), "", URLEncoder.encode(coverUrl, "UTF-8"),
-                    URLEncoder.encode("", "UTF-8"), Double.parseDouble(edtMoney.getText().toString()),
-                    Integer.parseInt(edtNum.getText().toString()), SharePreferenceUtil.getStringSP("range", "2"), "4")
+                    URLEncoder.encode("", "UTF-8"), payAmount,
+                    payCount, SharePreferenceUtil.getStringSP("range", "2"), "4")
                     .compose(bindToLifecycle())
                     .map(payResponseBean -> payResponseBean.getData().getData())
                     .subscribeOn(Schedulers.io())
@@ -380,16 +455,19 @@
                     .subscribe(dataBean -> {
                         // The response is stored first because finishTask reads it from the field.
                         data = dataBean;
+                        endPayFlow();
                         finishTask();
                     }, throwable -> {
                         // A failed request shows the failure message, and no payment screen appears.
                         LogUtil.all(throwable.getMessage());
+                        endPayFlow();
                         ToastUtil.ShortToast("上传失败，请再试一次哦");
                     });
         } catch (UnsupportedEncodingException e) {
             // Java platforms always support UTF-8, so this handler is only needed to satisfy the
-            // checked exception.
+            // checked exception; it still ends the flow so the button is usable again.
             e.printStackTrace();
+            endPayFlow();
         }
 
     }
@@ -441,7 +519,8 @@
                                     customProgressDialog.dismiss();
                                     ToastUtil.ShortToast("图片上传完成，马上调起支付");
                                     // The dialog is dismissed before goPay starts, so the payment
-                                    // request runs without a progress indicator.
+                                    // request runs without a progress indicator; the pay button
+                                    // stays disabled until goPay ends the flow.
                                     goPay();
                                 }
                             }
@@ -450,7 +529,7 @@
                             public void onError(int code) {
                                 // An upload error ends the flow here: the dialog closes, a toast
                                 // asks the user to retry, and goPay is never called.
-                                customProgressDialog.dismiss();
+                                endPayFlow();
                                 ToastUtil.ShortToast("上传失败，请再试一次哦");
                                 Log.d(TAG, String.format("code is %d", code));
                             }
@@ -463,7 +542,7 @@
 
             @Override
             public void onError(Throwable e) {
-                customProgressDialog.dismiss();
+                endPayFlow();
                 ToastUtil.ShortToast("上传失败，请再试一次哦");
                 Log.d(TAG, "图片上传失败");
             }
